The birthday receipt view model exposes its three button callbacks as bare nullable properties, so nothing in it knows that a prize activation is already under way. Two quick presses of the activate button can start the same activation twice, and a sheet opened again has no way to ask whether one is still running. The view model should accept the sheet's button presses itself, let only one activation per receipt run until its outcome is reported, and say whether one is running. Code that stores or calls the callbacks directly must keep working.

The view model keeps `onShowReceipt`, `onActivate` and `onClose` as public nullable variables, and the comment above them says that the sheet's binding calls them. That makes the class a plain holder for lambdas. When a button is pressed, the call goes straight to whatever is stored, and the view model neither sees the press nor remembers it. For showing a receipt or closing the sheet this is harmless. For activation it is not, because an activation is probably a request that takes time and should not be started twice.

Take a receipt id of "r1" and two quick presses. Under the present lines each press invokes `onActivate` with "r1", so the stored lambda runs twice, and any protection has to exist in the binding or in the lambda. With the new function, the first press adds "r1" to `activatingReceiptIds` and invokes the lambda. The second press finds that `add` returns false, logs, and returns. Once the outcome of "r1" is reported, the id leaves the set and a third press goes through, which is what a retry after a failure needs.

I track receipt ids in a set, not a single boolean, because of how long the view model lives. The initializer obtains it with `ViewModelProvider(parent)`, so the same instance can serve more than one opening of the sheet while that parent exists. A boolean left over from "r1" would also block "r2", and a late report for "r1" would release the block on "r2". With one entry per receipt, neither happens. It also means that reopening the sheet for "r1" during its activation still refuses a second start.

The other candidate is the `inProgress` flag that the view state already carries. I decide against relying on it. It is changed by whoever sets the state, so there can be a gap between the press and the moment the state changes, and a second press could fall into that gap. It also does not say which receipt is in progress. Recording the id before the callback runs closes the gap, and the view state remains purely a matter of what the sheet displays.

The order inside `onActivatePressed` matters in two ways. The missing callback is checked before the id is recorded. If a press for "r1" arrives while `onActivate` is still null, it is dropped just as a null-safe call would drop it, and "r1" is not marked, so a press after the callback is stored works normally. The id is then added before the callback is invoked, because the callback may finish at once and report the outcome synchronously. If the id were added afterwards, it would stay in the set with nothing left to remove it.

Showing the receipt and closing are passed on even during an activation. Closing must always be possible, and I see no reason to trap the user in the sheet while a request runs. Blocking the receipt button would need a link between the prize id it passes and the receipt id being activated, and these lines offer none. Closing does not clear the mark, because closing the sheet does not prove that the activation has stopped.

The price of this design is that somebody has to report the end of every activation. `onActivationFinished` must be called after success, failure and cancellation alike, otherwise that receipt stays blocked for as long as the view model lives. I considered releasing everything when the screen resumes, but locking and unlocking the phone during a request would then allow a duplicate. An explicit report is stricter and easier to reason about. Reporting an id that is not in the set does nothing, so a repeated report is safe.

The three variables keep their names, types and null defaults, so code that stores them or calls them directly compiles and behaves as before. A direct call to `onActivate` therefore still bypasses the check, and the comment above the variables now says so. The sheet gains the protection once its binding uses the press functions and the code behind `onActivate` reports the outcome; both need to be switched together. The set is not synchronised, so presses and reports belong on the main thread, and the comment on the set states that.

A test should store a counting lambda in `onActivate`, press twice for "r1" and expect one call, then press for "r2" and expect a second call. After reporting "r1" as finished, another press for "r1" should reach the lambda, while "r2" is still reported as running. Two more cases are worth pinning down: a press without a callback leaves the receipt unmarked, and a callback that reports its outcome synchronously leaves nothing in the set.

@@ -2,6 +2,8 @@
  * Backs the birthday receipt sheet with a view state and a stream of UI actions kept by
  * BaseViewModel. Its initializer stores the three callbacks and the first real state, and the
  * fragment reads viewState, viewActions and the resume call through the aliases declared here.
+ * Button presses can be handed to the on...Pressed functions, which let only one activation per
+ * receipt run at a time.
  */
 package app.ui.base
 
@@ -39,10 +41,14 @@
         screenDataLoadTraceName = screen.screenDataLoadTag
     }
 
-    // Typed as the sheet's binding calls them: a prize id, a receipt id.
+    // Typed as the sheet's binding calls them: a prize id, a receipt id. Calling onActivate directly
+    // skips the check for a running activation that onActivatePressed makes.
     var onShowReceipt: ((String) -> Unit)? = null
     var onActivate: ((String) -> Unit)? = null
     var onClose: (() -> Unit)? = null
+
+    // Receipts handed to onActivate whose outcome is not reported yet. Main thread only.
+    private val activatingReceiptIds = mutableSetOf<String>()
 
     /**
      * These empty values are shown only until the initializer calls setState, and stay if it takes
@@ -57,6 +63,38 @@
             buttonTextClose = "",
         )
 
+    /**
+     * Passes the press on even while an activation is running.
+     */
+    fun onShowReceiptPressed(prizeId: String) {
+        onShowReceipt?.invoke(prizeId)
+    }
+
+    /**
+     * Starts the activation unless one is already running for the same receipt. A press that finds
+     * no callback is dropped without marking the receipt, so a later press still works.
+     */
+    fun onActivatePressed(receiptId: String) {
+        val activate = onActivate
+        if (activate == null) {
+            log("onActivatePressed() without a callback")
+            return
+        }
+        // Marked before the call, because the callback may report its outcome synchronously.
+        if (!activatingReceiptIds.add(receiptId)) {
+            log("onActivatePressed() while already activating")
+            return
+        }
+        activate(receiptId)
+    }
+
+    /**
+     * Closing does not end a running activation, so its receipt stays marked.
+     */
+    fun onClosePressed() {
+        onClose?.invoke()
+    }
+
     // The base's names under the ones the sheet's fragment, initializer and binding call.
     val viewState get() = state
     val viewActions get() = events
@@ -70,10 +108,23 @@
     fun currentViewState() = currentState()
 
     /**
+     * Lets a sheet that is opened again find out whether its receipt is still being activated.
+     */
+    fun isActivationRunning(receiptId: String) = receiptId in activatingReceiptIds
+
+    /**
      * Going back only posts the idle action and does not call onClose.
      */
     fun back() {
         log("back()")
         sendAction(IdleState.INSTANCE)
     }
+
+    /**
+     * Must follow every activation started by onActivatePressed, whether it succeeded, failed or was
+     * cancelled. Until then further activate presses for this receipt are ignored.
+     */
+    fun onActivationFinished(receiptId: String) {
+        activatingReceiptIds.remove(receiptId)
+    }
 }
